The recorder's tests almost never look at a paused recording. Stopping, cancelling, storage removal and shutdown are each tried only while recording is running. The cancel confirmation is only ever accepted, never declined. A paused recording can be lost or left half-written by any of these paths without a test noticing. It can also be wrongly counted or skipped on save.

The suite should show that each of these events behaves the same way from a pause as from a running recording. It should also show that declining the cancel confirmation keeps the recording and its file.

Today the service's pause state, 3, is reached in only a few places. The first test pauses in the middle and resumes before stopping. The taken-name test sees state 3 after a refused name. The two three-minute tests pause and then simply wait. Every test of an outside event starts from a recording that is running. The cancel test clicks record, passes three seconds and cancels. The unmount test and the shutdown test do the same before their broadcasts. So whatever the activity and service do with a paused recorder on stop, cancel, unmount or shutdown is never checked. That is a path with its own timer and its own three-minute limit, so it is a likely place for a save or cleanup to go wrong.

The cancel confirmation has the same one-sidedness. The existing comment says that only pressing the positive button discards the file. Nothing checks the other half: that the negative button really leaves the recording and its file alone and that the recording can still be saved afterwards. A dialog that discards on both buttons would pass the suite as it stands.

The goal is more test cases, not a change to any existing check. A good part of the work is small helpers, so the new cases read like the existing ones instead of repeating click sequences.

The first helper is about dialog buttons. press always clicks BUTTON_POSITIVE and then idles the main looper. I want the same click-then-idle for the negative button, so press gains an overload taking the button. The one-argument form delegates with BUTTON_POSITIVE. stopAndName and the existing calls keep their meaning unchanged, and the javadoc is reworded so it no longer implies that only the positive button can be pressed. I prefer this to a separate pressNegative with its own copy of the idle call. The idle is the whole point of the helper, and one copy of it is enough.

The second helper is recordAndPause. It clicks record, passes three seconds, clicks record again and asserts state 3. It is an instance method because it reads mService. It sits with the other instance helpers, just after broadcast(). Every new paused case starts with it.

threeMinutesPausedInActivitySaves used exactly that click, pass(3), click sequence, so it now calls the helper as well. That is not a loosening. It gains an assert of state 3 right after the pause click, before the 179 seconds start, where today state 3 is checked only after them. Its comment about 179 and two more seconds stays true, since those passes and checks are untouched.

I leave the focus-loss test alone. It reaches the pause through the audio focus listener, not the button, and that difference is the point of that test.

The third helper covers the unmount checks. storageUnmountedStopsAndResetsWithError records the current file path and sends ACTION_MEDIA_UNMOUNTED for the external storage directory. It then asserts five things: state 1, the file gone, the sd_unmounted toast, a showing error_dialog, and the message text error_sd_removed_recording. I want exactly the same expectations from a pause. Copying all of that into a second test would let the two drift apart, so those lines move into unmountAndAssertReset. The existing test becomes open, record, pass three seconds, then the helper. Every assertion it had is still made, in the same order. The new storageUnmountedWhilePausedStopsAndResetsWithError runs recordAndPause and then the same helper.

The new stop case, stopWhilePausedSavesUnderTypedName, pins down two things. First, time spent paused is not counted. The first test already implies this: three seconds recorded, ten paused and one recorded read 4 from getCurrentProgressInSecond, not 14. Under the new case, three seconds recorded followed by five paused must read 3, not 8. Second, stopping from a pause goes through the same rename dialog. The case returns the service to state 1, and it saves paused.m4a, registers it in the media library and starts the list screen, matching what the first test asserts for a stop after resuming.

For cancelling there are two new cases next to the existing one. cancelDeclinedKeepsRecording records three seconds, notes mService.getCurrentFilePath() and clicks cancel. It then presses the negative button of dialog_tag_cancel. It asserts that the dialog is no longer showing, that the service is still in state 2 and that the file still exists. Then it goes on to stopAndName with "kept" and checks that kept.m4a exists. That last step matters because it shows the declined cancel left a usable recording, not just a surviving file. State 2 after declining is an expectation I am writing down: declining should put the user back exactly where they were. If the activity pauses while asking, this test will show it. cancelWhilePausedDiscards starts from recordAndPause, accepts the confirmation and expects state 1 with the file gone, the same result as cancelling a running recording.

I do not assert anything about the recording folder being empty after the paused cancel. The in-progress path comes from the service, and whether its folder exists at that point is not something the other tests establish.

For shutdown, shutdownWhilePausedSaves runs recordAndPause, sends ACTION_SHUTDOWN and expects savedByItself("m4a"). That means state 1 and exactly one file named Record_, eight digits, an underscore, six digits and .m4a. The three-minute tests already show that a paused recording gets saved under the default name when the limit hits. Shutdown should not be the one path that drops it.

I leave the phone-state broadcast out of the paused cases. The existing test sends it with no extras, and I would rather not guess how the paused recorder should treat an incomplete call-state intent. Shutdown covers the "save on the way out" path cleanly.

The new cases use only what the file already uses: Device.click, Device.pass, dialog, stopAndName, broadcast, savedByItself, mediaUri, assertListOpened and the existing assertion imports. DialogInterface is already imported for BUTTON_POSITIVE and covers BUTTON_NEGATIVE too. No new imports are needed.

Each new test gets its own activity from open(), and the folder starts empty per test. So savedByItself's exactly-one-file check stays meaningful in shutdownWhilePausedSaves without any deleting first.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Idling the main looper after the click runs whatever the button posted, so assertions made
-     * after press see its effect.
+     * Presses the positive button; idling the main looper after the click runs whatever the
+     * button posted, so assertions made after press see its effect.
      */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the dialog and idles the main looper the same way. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +114,34 @@
         // Receivers run only when the main looper does, hence the idle right after sending.
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records for three seconds and pauses, leaving the service in state 3 with three seconds
+     * recorded; the tests of events that arrive while paused start from here.
+     */
+    private void recordAndPause(SoundRecorder activity) {
+        Device.click(activity, R.id.recordButton);
+        Device.pass(3);
+        Device.click(activity, R.id.recordButton);
+        assertEquals(3, mService.getCurrentState());
+    }
+
+    /**
+     * Unmounts external storage and checks that the service ends in state 1 with the unfinished
+     * file deleted, a toast, and an error dialog whose message is the removed-storage text.
+     */
+    private void unmountAndAssertReset(SoundRecorder activity) {
+        File tmp = new File(mService.getCurrentFilePath());
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        assertEquals(1, mService.getCurrentState());
+        assertFalse(tmp.exists());
+        assertToast(R.string.sd_unmounted);
+        AlertDialog error = dialog(activity, "error_dialog");
+        assertTrue(error.isShowing());
+        assertEquals(mApp.getString(R.string.error_sd_removed_recording),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
     private File dir() {
@@ -174,6 +207,22 @@
     }
 
     @Test
+    public void stopWhilePausedSavesUnderTypedName() {
+        // Time spent paused does not count: three seconds recorded and five paused still read
+        // three, and stopping from the pause goes through the same rename dialog.
+        SoundRecorder activity = open();
+        recordAndPause(activity);
+        Device.pass(5);
+        assertEquals(3, mService.getCurrentProgressInSecond());
+        stopAndName(activity, "paused");
+        assertEquals(1, mService.getCurrentState());
+        File saved = new File(dir(), "paused.m4a");
+        assertTrue(saved.exists());
+        assertNotNull(mediaUri(saved));
+        assertListOpened(activity);
+    }
+
+    @Test
     public void takenOrEmptyNameAndShortRecordingSaveNothing() throws IOException {
         SoundRecorder activity = open();
         Device.click(activity, R.id.recordButton);
@@ -215,6 +264,36 @@
         // discards it.
         assertTrue(ask.isShowing() && tmp.exists());
         press(ask);
+        assertEquals(1, mService.getCurrentState());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsRecording() {
+        SoundRecorder activity = open();
+        Device.click(activity, R.id.recordButton);
+        Device.pass(3);
+        File tmp = new File(mService.getCurrentFilePath());
+        Device.click(activity, R.id.cancelButton);
+        AlertDialog ask = dialog(activity, "dialog_tag_cancel");
+        // Declining closes the confirmation and leaves the recording running with its file.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, mService.getCurrentState());
+        assertTrue(tmp.exists());
+        // The kept recording can still be stopped and saved under a typed name.
+        stopAndName(activity, "kept");
+        assertTrue(new File(dir(), "kept.m4a").exists());
+    }
+
+    @Test
+    public void cancelWhilePausedDiscards() {
+        // Cancelling a paused recording discards it just as cancelling a running one does.
+        SoundRecorder activity = open();
+        recordAndPause(activity);
+        File tmp = new File(mService.getCurrentFilePath());
+        Device.click(activity, R.id.cancelButton);
+        press(dialog(activity, "dialog_tag_cancel"));
         assertEquals(1, mService.getCurrentState());
         assertFalse(tmp.exists());
     }
@@ -253,16 +332,15 @@
         Device.pass(3);
         // Unmounting external storage mid-recording must end in state 1 with the unfinished file
         // deleted, a toast, and an error dialog whose message is the removed-storage text.
-        File tmp = new File(mService.getCurrentFilePath());
-        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
-        assertEquals(1, mService.getCurrentState());
-        assertFalse(tmp.exists());
-        assertToast(R.string.sd_unmounted);
-        AlertDialog error = dialog(activity, "error_dialog");
-        assertTrue(error.isShowing());
-        assertEquals(mApp.getString(R.string.error_sd_removed_recording),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        unmountAndAssertReset(activity);
+    }
+
+    @Test
+    public void storageUnmountedWhilePausedStopsAndResetsWithError() {
+        // A paused recording is reset by unmounting in exactly the same way.
+        SoundRecorder activity = open();
+        recordAndPause(activity);
+        unmountAndAssertReset(activity);
     }
 
     @Test
@@ -279,6 +357,16 @@
         Device.pass(3);
         // This phone-state broadcast carries no extras, and it too leaves exactly one saved file.
         broadcast(new Intent("android.intent.action.PHONE_STATE"));
+        savedByItself("m4a");
+    }
+
+    @Test
+    public void shutdownWhilePausedSaves() {
+        // A shutdown broadcast saves a paused recording under the default name too, instead of
+        // leaving it unfinished.
+        SoundRecorder activity = open();
+        recordAndPause(activity);
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         savedByItself("m4a");
     }
 
@@ -305,9 +393,7 @@
         // Paused for 179 seconds the recording is still paused; two more seconds cross the
         // three-minute mark and it is saved on its own, after which the list screen starts.
         SoundRecorder activity = open();
-        Device.click(activity, R.id.recordButton);
-        Device.pass(3);
-        Device.click(activity, R.id.recordButton);
+        recordAndPause(activity);
         Device.pass(179);
         assertEquals(3, mService.getCurrentState());
         Device.pass(2);
